The onboarding intro pager advances on a fixed timer that takes no notice of the user. Someone who holds a page to read it, or is halfway through dragging it, can have the page move under their finger. Someone who has just swiped to a page may see it leave a moment later. Auto-advance should stay put for as long as a touch that began on the pager lasts, and the page then showing should get a full delay after release. Untouched, the pager should keep its present pace, and it must never advance while the screen is paused.

The pager's automatic movement is one self-reposting Runnable, autoScrollTask. onResume posts it with autoScrollDelay * 1000, each run moves currentPage on by one and posts itself again, and onPause removes it. Between those two lifecycle calls nothing in that chain reacts to the user, so the tick falls where it was scheduled, whatever a finger is doing on the pager.

That is awkward in two situations. The first is a press or a slow drag: the tick asks the pager to scroll to another page while the user is still touching it. The second is a completed swipe. The page change listener records the new position in currentPage, so the timer carries on from the right page, but it does not touch the schedule. The new page therefore gets only what is left of the old countdown.

Take a delay of 3, the example the comment on autoScrollTask already uses, and a resume at time 0. The first tick is due at 3000 ms. If the user swipes from page 0 to page 1 and lifts the finger at 2900 ms, the tick still fires at 3000 ms and the pager heads for page 2, so the page they chose has about 100 ms before it starts to leave. With the new behaviour the finger going down cancels the pending tick and the release at 2900 ms posts a fresh one, due at 5900 ms. Page 1 gets its full 3000 ms.

A long hold shows the other half. With the same delay, a finger that goes down at 1000 ms and comes up at 8000 ms sees ticks at 3000 ms and 6000 ms today, and both try to move the page. Afterwards there is no tick during the hold at all, and the next one comes at 11000 ms.

I want the hold to begin at the finger's first contact, not once a drag is recognised, because someone reading with a thumb resting on the page never drags. That rules out relying on page scroll states alone. A touch listener on the pager is the next obvious candidate, but it depends on the pages themselves: if a child view takes the down event, the pager's own listener is not called for it. Overriding dispatchTouchEvent on the activity sees every gesture in the window before any view does, and it always passes the event on to super, returning what super returns. Swipes, link taps and button clicks are therefore delivered as before.

Seeing every gesture means I have to pick out the ones that matter. On ACTION_DOWN I compare the event's coordinates with the pager's global visible rectangle. Both are measured from the window's root, so I use getX and getY and not the raw screen coordinates, which would drift apart from the rectangle in split-screen mode. Only the starting point counts: a drag that begins on the pager and ends outside it is still a hold, and its release still restarts the timer. If the layout draws a button or the terms line on top of the pager, a touch there also counts as being on it. I still have to check that in the layout, but the only consequence would be a postponed tick.

The end of the gesture is ACTION_UP or ACTION_CANCEL. Cancel has to be treated like up, otherwise a gesture taken over by the system would leave the pager stuck with no timer. I use the masked action, so extra fingers arrive as pointer events and are ignored. The hold then lasts from the first finger down to the last finger up, which is what a user pinching or shifting grip would expect.

The lifecycle needs more care than the touch handling. A release can arrive after onPause, for instance when another activity comes up while the finger is still down. If the release simply posted the task, the pager would start ticking behind a paused screen, the very thing onPause exists to prevent. So I keep a screenResumed flag, set in onResume and cleared in onPause, and the restart posts nothing when it is false. The opposite case, a gesture whose end never reaches the activity, is covered by onResume clearing pagerHeld before it starts the countdown.

Having more than one place that starts the countdown also raises the risk of two chains running together. Today that is avoided because onPause always removes the pending post before onResume adds another. I put the start into one small method that removes any pending post first and then posts once, and both onResume and the release go through it. However the two interleave, at most one post is waiting. The task's own repost can stay as it is, since it runs on the same main-thread handler and its own pending post has been consumed by the time it executes.

For a user who never touches the pager nothing changes: the first tick still comes one full delay after resuming, and the following ticks keep the configured interval. A touch that begins outside the pager leaves pagerHeld false and does not affect the schedule. A plain tap on a page does restart the countdown, which seems right to me, since it is a sign that somebody is looking at that page. The delay itself still comes from the same field, so there is no new setting.

Several comments need to follow. The one on autoScrollTask says the chain runs until onPause removes it, which would no longer be the whole truth, and the one in onResume explains the absence of double chains by onPause alone. The class summary should mention the hold too, as it is now part of how the pager behaves.

A test should drive the main looper with a controlled clock. It should pin down that currentPage does not move while a touch that began on the pager is down, however many delays pass; that after up, and equally after cancel, it moves exactly once after one full delay and not before; that a touch starting outside the pager leaves the original tick time alone; and that a release after onPause posts nothing, while the next onResume starts a single chain.

@@ -6,19 +6,23 @@
  * from Google's dialog in onActivityResult makes them clickable again. A throttled button click
  * logs analytics and calls proceedToNextScreen. That method either registers a guest and waits for
  * a DiffLaunchpad bus event, or opens OnboardingActivity; both paths finish this screen. View open
- * and close are logged in onStart and onDestroy, with the seconds in between.
+ * and close are logged in onStart and onDestroy, with the seconds in between. A touch that begins
+ * on the pager holds the timer until it ends, and the countdown then starts again from the full
+ * delay.
  */
 package com.draviria.joyride.activities;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.ArrayMap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -96,6 +100,16 @@
      */
     public boolean scrolledByTimer = false;
     /**
+     * True from the moment a touch lands on the pager until that gesture ends or is cancelled. No
+     * tick is pending during that time.
+     */
+    private boolean pagerHeld = false;
+    /**
+     * True between onResume and onPause. A gesture can end after onPause, and its release must not
+     * start the timer then.
+     */
+    private boolean screenResumed = false;
+    /**
      * Read once at construction; it is in seconds and is multiplied by 1000 for each postDelayed.
      */
     public Long autoScrollDelay = AppParamModel.getInstance().getDelayInAutoScrollForOnBoardingIntroScreen();
@@ -103,9 +117,9 @@
 
     /**
      * Advances currentPage by one, smooth-scrolls the pager there and reposts itself, so one chain
-     * keeps running until onPause removes it. The index is not taken modulo the page count; it
-     * only returns to 0 at Integer.MAX_VALUE - 1. With a delay of 3 the pager moves every 3000 ms:
-     * 0, 1, 2, 3 and so on.
+     * keeps running until onPause or a touch on the pager removes it. The index is not taken
+     * modulo the page count; it only returns to 0 at Integer.MAX_VALUE - 1. With a delay of 3 an
+     * untouched pager moves every 3000 ms: 0, 1, 2, 3 and so on.
      */
     public Runnable autoScrollTask = new Runnable() {
         @Override
@@ -140,15 +154,60 @@
     public void onResume() {
         super.onResume();
         resetState();
-        // The first tick comes a full delay after resuming; onPause removes the pending post, so
-        // pause and resume never leave two chains running.
-        autoScrollHandler.postDelayed(autoScrollTask, autoScrollDelay * 1000);
+        screenResumed = true;
+        // The end of a gesture interrupted by leaving the screen may never have arrived here.
+        pagerHeld = false;
+        // The first tick comes a full delay after resuming.
+        restartAutoScrollTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Starts the countdown to the next page from the full delay. Any pending post is removed
+     * first, so there is never more than one chain, and nothing is posted while paused.
+     */
+    private void restartAutoScrollTimer() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (screenResumed) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollDelay * 1000);
+        }
+    }
+
+    /**
+     * Watches gestures before any view handles them, so a hold is noticed even when a page's own
+     * view takes the touch. Only where the gesture begins decides whether it holds the pager. The
+     * event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (isInsidePager(event)) {
+                pagerHeld = true;
+                autoScrollHandler.removeCallbacks(autoScrollTask);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (pagerHeld) {
+                pagerHeld = false;
+                restartAutoScrollTimer();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The visible rectangle and the event position are both relative to the window's root view.
+     */
+    private boolean isInsidePager(MotionEvent event) {
+        Rect pagerBounds = new Rect();
+        return viewPager.getGlobalVisibleRect(pagerBounds)
+                && pagerBounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
